Swiping past the last page of the flipper jumps straight back to the first page, and swiping back from the first page lands on the last one. For content read in order, such as a tutorial or a stack of forms, that jump is confusing. We want a way to turn off wrap-around so swipes stop at the ends. Current behaviour stays the default.

In onInterceptTouchEvent the ACTION_UP branch compares the finger's net horizontal travel with getWidth()/5+4. A rightward swipe over that threshold sets the slide-from-left animations and calls showPrevious(). A leftward swipe calls showNext(). Both calls come from ViewFlipper and wrap around, so the flipper behaves as a ring. After either call the new getDisplayedChild() is committed to preferences. Nothing lets an embedding screen say that the pages have a first and a last, and the flipper has no other public knob for this.

I want a boolean option that defaults to wrapping, held next to the other fields, with a setter and a getter. A caller that wants hard ends turns it off after inflating the view. Leaving the default at true keeps every existing screen, and the tests that look up the flipper by a child's text, behaving exactly as now. I thought about overriding showNext and showPrevious so the limit would also apply to programmatic flips. That would change behaviour that other code may rely on, and the need here comes only from gestures, so the check belongs in the swipe handling. A custom XML attribute would need a new declare-styleable resource, which is too much for one flag.

The check goes inside each of the two direction branches, before any animation is set. When wrapping is off and the flipper is on child 0, a rightward swipe breaks out of the switch. When it is on getChildCount()-1, a leftward swipe does the same. Breaking early matters. It leaves the in and out animations untouched, it does not flip, and it writes nothing to preferences, so the saved index still matches the page on screen. onInterceptTouchEvent still returns false in every case, so children receive the same events as before.

Edge cases: with a single child and wrapping off, both directions are blocked. That is better than today, where the lone page animates out and back in. With no children at all, getDisplayedChild() is 0, so a rightward swipe is blocked. A leftward swipe falls through to showNext() as it does today, because 0 is not equal to -1. A test should check that, with wrapping off, a long leftward swipe on the last page keeps getDisplayedChild() and the stored "myViewFlipperDisplayedChildNumber" unchanged. A second test should confirm that the default still wraps from the last page to page 0.

Example: three pages, width 480, so the threshold is 100. The flipper is on page 2, and the finger goes down at x=300 and up at x=150, a travel of 150. Today showNext() runs, page 0 appears and 0 is committed. With wrapping turned off the same gesture leaves page 2 showing and stores nothing. With the default left on, the result is page 0, as today.

@@ -28,6 +28,22 @@
 	Canvas mCanvas;
 	int screenWidth,screenHeight;
 	Context mContext;
+	/**
+	 * Whether a swipe past the last page shows the first one and a swipe back from the first page
+	 * shows the last one. On by default, matching how showNext and showPrevious behave.
+	 */
+	private boolean wrapAround=true;
+
+	/**
+	 * Turns wrap-around on swipes on or off. When off, swipes stop at the first and last pages.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround=wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
 	
 	public MyViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +72,10 @@
 				// right of more than 100 px shows the previous page, and the reverse shows the
 				// next one.
 				if(curX-initX>getWidth()/5+4){
+					if(!wrapAround&&this.getDisplayedChild()==0){
+						// Already on the first page and wrapping is off: stay put and save nothing.
+						break;
+					}
 					// On a rightward swipe the new page enters from the left while the old one
 					// leaves to the right.
 					this.setInAnimation(inFromLeftAnimation());
@@ -68,6 +88,10 @@
 			        // returns.
 			        myViewFlipperDisplayedChildNumberPreferencesEditor.commit();
 				}else if(initX-curX>getWidth()/5+4){
+					if(!wrapAround&&this.getDisplayedChild()==this.getChildCount()-1){
+						// Already on the last page and wrapping is off: stay put and save nothing.
+						break;
+					}
 					this.setInAnimation(inFromRightAnimation());
 					this.setOutAnimation(outToLeftAnimation());
 					this.showNext();
